The news screen loses or misplaces parts of an article's body whenever the HTML is not shaped exactly as the splitting code expects. Images written as `<img ...>` without the closing slash, or in upper case, are not treated as images. A linked image can swallow an earlier link and the text between them. Images at the very end of the body vanish. Any image past the item's list of full images is dropped, even though its tag names its own source.

Every inline image should break the text at its own position. Each image should show either its full image or its own src. The cover should use the first inline image when the item has no full images. This keeps articles complete and readable.

Today the body is prepared with two blanket regular expressions. The first, `<img(.*?)/>`, rewrites every image tag into the marker string `forSplitReemplazo`. The second, `<a(.*?)>forSplitReemplazo</a>`, collapses a link around such a marker into a bare marker. The content is then split on the marker, and piece i is followed by full image i for every i above zero. Image 0 only ever serves as the cover. That index scheme is sound: marker i sits between piece i and piece i + 1, so showing image i after piece i puts it where it was. What goes wrong is everything that decides where the markers are and which images exist.

The image pattern needs a literal `/>`, and its non-greedy body happily crosses a `>`. Take a tag like `<img src="b.jpg">` followed later on the same line by `<br/>`. The match runs from the image all the way to the `<br/>` and deletes the text in between. An `<img src="b.jpg">` with no later `/>` is not replaced at all. Html.fromHtml then renders it inside the TextView as an object replacement character, and the body loses a split point, so every later image shifts. Upper-case tags never match either.

The link pattern has the same flaw in a worse place. For `<a href='x'>nota</a> y <a href='y'>forSplitReemplazo</a>` the search starts at the first `<a`. The lazy group then grows until `>forSplitReemplazo</a>` follows it, so it takes in `href='x'>nota</a> y <a href='y'`. The word "nota", its link and the " y " all disappear into a single marker.

String.split with no limit also drops trailing empty strings. For content that ends in "B" followed by two markers, the pieces are just "A" and "B" when it starts with "A" and a marker. The loop never reaches index 2, so the last inline image is lost even when the item has a full image for it. Finally, the loop adds an image only while i is below getImageFull().length. The image tag's own src is thrown away by the replacement, so any image beyond that list has nothing to fall back on. The cover is left untouched when the list is empty.

I am replacing the two string rewrites and the split with a single pass of a compiled Pattern over the content. One alternative matches an anchor whose only content, apart from whitespace, is an img tag. The other matches a lone img tag. Both use `[^>]*` instead of `.*?`, so a match can never cross a closing angle bracket. That one change stops the link match from reaching back into an earlier link, and stops the image match from running on to a later self-closed tag. `<img\b` with `[^>]*>` accepts the tag with or without the slash, and CASE_INSENSITIVE covers upper-case markup. The character class already matches newlines, so a tag spread over several lines is found too.

Walking the Matcher by hand, rather than calling replaceAll and split, gives me two things at once. Every gap between matches becomes a piece, including the final one, even when it is empty. And I can read the src of each tag before it is dropped. The pass fills two lists. textos always holds exactly one entry more than fuentes, and fuentes holds, for each inline image, its own src or null. That keeps the existing meaning of index i intact: image i still follows piece i.

For the src I use a second small Pattern. It accepts double-quoted, single-quoted and bare values, and it requires whitespace before `src` so that an attribute such as `data-src` is not mistaken for it. The value goes through Html.fromHtml(...).toString() and is trimmed. Entities like `&amp;` inside a feed URL then become the real character before Picasso sees them. A blank value counts as missing, because Picasso rejects an empty path.

The choice of image for a position stays anchored on the full images. While i is below getImageFull().length, the full image wins exactly as before. Only past the end of that list does the tag's own src step in, and when neither exists no ImageView is created at all. The old loop built an ImageView before checking and then discarded it. The cover follows the same rule at index 0: full image 0 if there is one, else the first inline image's src, else the layout's own drawable as today. To make that possible, the body has to be cut right after llScroll is looked up, before the cover is loaded, and not further down where the split used to happen.

I considered keeping the marker approach and just patching the two expressions and passing -1 to split. That would fix the swallowing and the trailing images, but it would still discard every src, so the gap past the full-image list would remain. A marker string can also occur in real text. One matcher pass avoids both problems and is no longer than the patched version.

A side effect is that noticiaActual no longer has its content rewritten through setContent. The parcelable keeps the HTML it arrived with. Nothing else here reads the content afterwards, and the share helpers only use the title and URL, so that is harmless. It is also cleaner.

Take the content "A<img src="a.jpg"/>B<img src="b.jpg">C" with one full image. At present the first tag becomes a marker, the second stays, and the pieces are "A" and "B<img src="b.jpg">C". The screen shows the cover, "A", then "B", an object replacement character and "C" in one TextView, and no image, because 1 is not below 1. With the new lines the pieces are "A", "B" and "C", and fuentes is a.jpg and b.jpg. The screen shows the cover from full image 0, "A", "B", b.jpg taken from its own tag, then "C". At index 2 neither source exists, so nothing more is added.

Take "A", marker, "B", marker, marker with three full images. Today the pieces are "A" and "B", and only full image 1 appears after "B". Now the pieces are "A", "B", "" and "", so full image 1 follows "B" and full image 2 follows the empty third piece. Index 3 has neither a full image nor a src and adds nothing. Content with no images at all still gives one piece and no image views, the same as the old split of a string without a marker. Empty content still gives a single empty piece, which produces nothing.

Newline removal and the empty-text check stay as they were, applied to each piece before rendering, as do the padding, typeface and adjustViewBounds settings on the views. The title, the share buttons and the banner are untouched, so the title text and button clicks the existing tests rely on behave as before. The java.util.regex Matcher and Pattern and java.util.ArrayList need importing. The comments that describe the marker passes and the example layout of pieces must be rewritten, since they would otherwise describe code that is gone.

A test should load an item whose content mixes a slash-less img tag, a linked image placed after an ordinary link, and a trailing image, with fewer full images than inline ones. It should then assert the exact sequence of children in llScrollNoticias. The text of the ordinary link must survive, no TextView may contain an object replacement character, and the trailing image must be present. A second case with an empty full-image list should check that the cover is requested from the first tag's src.

@@ -25,7 +25,10 @@
 import com.dalratia.RSSObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticiasActivity extends AnunciosNoticias implements View.OnClickListener {
 	
@@ -34,6 +37,22 @@
 	 */
 	RSSObject noticiaActual;	
 	LinearLayout banner;
+
+	/**
+	 * One inline image of the body, alone or as the only content of a link. Group 1 holds the
+	 * img tag when it is linked and group 2 when it stands alone. The tag may be in any case,
+	 * span several lines and end with or without the closing slash.
+	 */
+	private static final Pattern PATRON_IMAGEN = Pattern.compile(
+			"<a\\b[^>]*>\\s*(<img\\b[^>]*>)\\s*</a>|(<img\\b[^>]*>)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The src attribute of an img tag, in double quotes, single quotes or bare.
+	 */
+	private static final Pattern PATRON_SRC = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
 		
 	@Override
 	public void onClick(View v) {
@@ -81,52 +100,57 @@
 	    	 
 	     	LinearLayout llScroll = (LinearLayout)findViewById(R.id.llScrollNoticias);
 	     	
+	     	// The body is cut at every inline image before anything is shown, so that the cover can
+	     	// fall back to the first image's own src.
+	     	List<String> textos = new ArrayList<String>();
+	     	List<String> fuentes = new ArrayList<String>();
+	     	separarCuerpo(noticiaActual.getContent(), textos, fuentes);
+	     	
 	     	// Obtener la URL de la imagen Principal y se carga en el ImageView
 	     	ImageView imgPortada = (ImageView)findViewById(R.id.imgPortada);
 	     	
-	     	// Without full images the cover keeps whatever the layout gave it.
+	     	// The first full image is the cover. Without full images the first inline image's own src
+	     	// is used instead, and without either the cover keeps whatever the layout gave it.
+	     	String portada = null;
 	     	if(noticiaActual.getImageFull().length >0 )
-				Picasso.with(NoticiasActivity.this).load(noticiaActual.getImageFull()[0]).into(imgPortada);	     	
+	     		portada = noticiaActual.getImageFull()[0];
+	     	else if(!fuentes.isEmpty())
+	     		portada = fuentes.get(0);
+	     	if(portada != null)
+				Picasso.with(NoticiasActivity.this).load(portada).into(imgPortada);
 
 	     	// Obtener el titulo de la noticia
 	     	txtTituloNoticia = (TextView) findViewById(R.id.txtTituloNoticia);
 	     	txtTituloNoticia.setText(noticiaActual.getTitle());
     	    		
     		// Obtener el texto de la noticia y publicarlo en el TextView
-    		String replaceString = "forSplitReemplazo";
-	     	// The first pass turns every <img .../> into the marker; the second then replaces a
-	     	// link whose only content is that marker, so a linked image also ends up as a single
-	     	// marker.
-	     	String regexImg = "<img(.*?)/>";
-	     	String regexAHref = "<a(.*?)>forSplitReemplazo</a>";
-	     	
-	     	
-	     	noticiaActual.setContent(noticiaActual.getContent().replaceAll(regexImg, replaceString));
-	     	noticiaActual.setContent(noticiaActual.getContent().replaceAll(regexAHref, replaceString));
-	     	// Pieces and images line up by index: the pieces ["A","B","C"] produce A, B, full
-	     	// image 1, C, full image 2; full image 0 is used only as the cover.
-	     	String [] textos = noticiaActual.getContent().split(replaceString);
+	     	
+	     	
+	     	// Pieces and images line up by position: for "A<img0>B<img1>C<img2>" the pieces
+	     	// ["A","B","C",""] produce A, B, image 1, C, image 2. Image 0 is used only as the cover,
+	     	// and image i is the i-th full image while the item has one, otherwise the tag's own src.
 	     	
 	     	// This dimension is used as the left and right padding of text and images, and as the
 	     	// bottom padding of each image.
 	     	float px = getResources().getDimension(R.dimen.activity_vertical_margin_news);
 	    	
-	     	for (int i = 0; i < textos.length; i++) {
+	     	for (int i = 0; i < textos.size(); i++) {
 	     		// Newlines are removed before rendering. A piece that renders to empty text gets
 	     		// no TextView, but its image is still added.
-	     		textos[i] = textos[i].replaceAll("\\n", "");
-	     		if(!Html.fromHtml(textos[i]).toString().isEmpty()){
+	     		String texto = textos.get(i).replaceAll("\\n", "");
+	     		if(!Html.fromHtml(texto).toString().isEmpty()){
 	     			TextView txtNoticias = new TextView(NoticiasActivity.this);
-		     		txtNoticias.setText(Html.fromHtml(textos[i]));
+		     		txtNoticias.setText(Html.fromHtml(texto));
 		     		txtNoticias.setPadding((int) px, 0, (int) px, 0);	
 		     		txtNoticias.setTypeface(typefaceCuerpo);
 		     		llScroll.addView(txtNoticias);	
 	     		}
 				if(i>0){
-					ImageView imgNoticia = new ImageView(NoticiasActivity.this);
-					// Pieces beyond the number of full images get no image view.
-					if(i < noticiaActual.getImageFull().length ){
-						Picasso.with(NoticiasActivity.this).load(noticiaActual.getImageFull()[i]).into(imgNoticia);
+					String imagen = imagenParaPosicion(i, fuentes);
+					// Without a full image or an own src for this position no image view is added.
+					if(imagen != null){
+						ImageView imgNoticia = new ImageView(NoticiasActivity.this);
+						Picasso.with(NoticiasActivity.this).load(imagen).into(imgNoticia);
 						imgNoticia.setAdjustViewBounds(true);
 						imgNoticia.setPadding((int) px, 0, (int) px, (int) px);
 						llScroll.addView(imgNoticia);
@@ -136,6 +160,49 @@
 	    }	   
 	}
 	
+	/**
+	 * Cuts the body HTML at every inline image. The pieces between images go to textos, trailing
+	 * empty pieces included, and the own src of each image, or null when the tag has none, goes to
+	 * fuentes. textos therefore always holds one piece more than fuentes, and image i stands
+	 * between piece i and piece i + 1.
+	 */
+	private static void separarCuerpo(String html, List<String> textos, List<String> fuentes) {
+		Matcher matcher = PATRON_IMAGEN.matcher(html);
+		int inicio = 0;
+		while (matcher.find()) {
+			textos.add(html.substring(inicio, matcher.start()));
+			String etiqueta = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			fuentes.add(obtenerSrc(etiqueta));
+			inicio = matcher.end();
+		}
+		textos.add(html.substring(inicio));
+	}
+
+	/**
+	 * Returns the src of an img tag with its entities decoded, or null when the tag has none or it
+	 * is blank.
+	 */
+	private static String obtenerSrc(String etiqueta) {
+		Matcher matcher = PATRON_SRC.matcher(etiqueta);
+		if (!matcher.find()) return null;
+		String src = matcher.group(1);
+		if (src == null) src = matcher.group(2);
+		if (src == null) src = matcher.group(3);
+		src = Html.fromHtml(src).toString().trim();
+		return src.isEmpty() ? null : src;
+	}
+
+	/**
+	 * Picks the image shown after body piece i: the i-th full image while the item has one,
+	 * otherwise the own src of inline image i, or null when there is neither.
+	 */
+	private String imagenParaPosicion(int i, List<String> fuentes) {
+		String[] imagenes = noticiaActual.getImageFull();
+		if (i < imagenes.length) return imagenes[i];
+		if (i < fuentes.size()) return fuentes.get(i);
+		return null;
+	}
+
 	// Funcion para compartir en Facebook
 	private void shareFB(){
 		// Targets the named package's share activity directly; if starting it throws, the item URL
